cercarMotius always returns every matching record, in no stated order. A screen listing many motius has to load them all, and it can neither rely on their order nor show a total cheaply. Let callers also ask cercarMotius for one page, giving the result column to sort by, the direction, how many matches to skip and the page size, with zero meaning no limit. Sorting should agree with what is displayed, and pages must not overlap. Unknown columns and negative numbers should be refused. Add comptarMotius, which counts the matches for the same filter. The existing no-argument search must behave as it does today.

Today cercarMotius takes no arguments. It reads the code, description and flag from the held record, builds a SELECT on sictbmra with one condition per non-empty field, and copies every row of the result into a Vector of Hashtables. The statement has no ORDER BY, so the database is free to return the rows in any order, and nothing limits how many are read.

That is fine for a handful of records but awkward for a list screen. With all three filter fields empty, the query is just the base SELECT with WHERE 1=1, so the whole table ends up in memory. A caller that wants to show twenty rows has to cut them out of that Vector, and because no order is stated, two successive calls may cut differently.

I keep the no-argument cercarMotius and add an overload that takes a column, a direction, a number of matches to skip and a page size. Both go through one private method, executarCerca. The old form passes an empty order text and two zeros, so its SQL text is the same as now, no row limit is set and no row is skipped. Existing callers therefore probably notice nothing, and I deliberately leave them without an ORDER BY, since imposing one would change results they already receive.

For the paging itself I considered putting it in the SQL. The syntax for that differs between databases, and nothing in this code says which one sits behind the connection. JDBC gives me enough without it: setMaxRows caps what the driver returns at the end of the page, and the method steps over the skipped rows with rs.next. The skipped rows are still fetched, so a very deep page costs more than the first one, but the Vector only ever holds the page.

Take five matches with codes A1 to A5. The present loop returns all five, in whatever order they come. Asking the new form for MRA_CMRA ascending, skipping 2 with a page size of 2, sets the row cap to 4, moves past A1 and A2, adds A3 and A4, and stops. Skipping 4 with the same size gives only A5, and skipping 10 gives an empty Vector.

The loop needs some care at the end of the data. On a forward-only result set, JDBC allows a driver to throw if next is called again after it has returned false. I therefore keep the last answer in hiHaFila and only advance while it is true, both when skipping and when collecting. A plain skipping loop followed by the present while(rs.next()) would make that extra call whenever the skip runs past the end.

There is also an overflow case. The sum of skip and page size can exceed the largest int, and a negative argument to setMaxRows is an error. I set the cap only when the sum fits, and the collecting loop checks the size of the result itself, so the cap is an economy and correctness does not hang on it. A page size of zero means no limit, which also gives callers a complete sorted list.

The column name needs a closed set. An ORDER BY expression cannot be bound as a parameter the way the filter values are, so I map the four names that already serve as Hashtable keys to fixed SQL and refuse anything else with an IllegalArgumentException. The same exception answers a negative skip or page size. A DAOExeption would suggest that the database failed, while here the call itself is wrong and no connection has been requested yet.

Sorting by the raw flag columns would be subtly off. The row loop shows "S" as "Si" and everything else as "No". If three records hold "S", "N" and null, the display reads Si, No, No, but an ascending sort on the raw value may place the null after the "S" on some databases and split the two No rows around the Si. I sort on a CASE that yields 1 for "S" and 0 otherwise, so ascending puts all No rows first and descending all Si rows first.

For the description I sort on UPPER(MRA_DMRA), because the filter already compares against that expression and a list that ignores case in one place and not the other would look odd. Expressions in an ORDER BY are ordinary SQL, but I should still check that the database in use accepts both of these.

A sort on a flag leaves long runs of equal values, and within such a run the order would again be arbitrary, so a record could show up on two pages and another on none. I add MRA_CMRA as a second sort key unless it is already the first. It is probably the key of the table, which makes the order total; if codes can repeat, records sharing one could still swap places, and that has to be checked against the schema.

A pager also needs a total, and reading all rows just to take the size of the Vector would defeat the purpose. comptarMotius runs a COUNT(*) over the same table and conditions. The two queries must never drift apart, so the conditions move into condicions and the parameter binding into enllacar, both used by search and count. With an empty code, description "ab" and flag "S", both still get the UPPER(MRA_DMRA) LIKE and MRA_IRJE conditions, bound to "AB%" and "S" in that order. How null fields are treated does not change either: only an empty string skips a condition.

The count needs the same closing of result set and statement as the search, each with its own logged failure. I move that into tancar, which receives the method name so that the log text for cercarMotius stays as it is. The count and a page are separate queries, so a record inserted between them can leave the total one off; for a list screen that is acceptable, and the documentation on the paged form only promises the page.

A test should pin down that the no-argument form sends no ORDER BY, that consecutive pages on a flag column cover every match exactly once, that a skip beyond the end yields an empty Vector, and that a page size of zero returns everything left after the skip. It should also check that comptarMotius equals the size of the unpaged result for the same filter, and that an unknown column, a null column and negative numbers are each refused with an IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Holds one Atsictbmra record and runs insert, lookup, update and delete on it through the
  * inherited Daosictbmra operations, each with a connection from ConnectionDispenserThread. cercar
  * replaces the held record with the single matching row or null, and validar reports which of the
- * two happened. cercarMotius uses the held record as a filter form instead: its non-empty code,
- * description and flag fields become query conditions, and each row comes back as a Hashtable of
- * display strings. The no-argument constructor leaves the record null, so one must be supplied
- * before any operation.
+ * two happened. cercarMotius and comptarMotius use the held record as a filter form instead: its
+ * non-empty code, description and flag fields become query conditions. cercarMotius returns rows
+ * as Hashtables of display strings, either all of them or one sorted page, and comptarMotius
+ * returns how many rows match. The no-argument constructor leaves the record null, so one must be
+ * supplied before any operation.
  */
 package sic.gpv.modelo;
 
@@ -35,6 +36,9 @@
 public class Motiu extends Daosictbmra {
 
 	private static final Logger icamLog = Logger.getLogger(Motiu.class);
+
+	/** Common to the search and the count; condicions adds its filters after it. */
+	private static final String TAULA_MOTIUS = " FROM sictbmra WHERE 1=1 ";
 	
 	/**
 	 * Public and mutable, and replaced by cercar; it is null after the default constructor or
@@ -156,50 +160,64 @@
 		icamLog.debug("[Motiu.actualitzar] fi");
 	}
 
+	/**
+	 * Returns every matching record, in whatever order the database gives them.
+	 */
 	public Vector cercarMotius() throws DAOExeption {
 		
+		return executarCerca("", 0, 0);
+	}
+
+	/**
+	 * Returns one sorted page of the matching records. columna is one of the keys of the returned
+	 * Hashtables, primer is the number of matches to skip and maxim the page size, where 0 means
+	 * no limit. An unknown column or a negative number gives an IllegalArgumentException.
+	 */
+	public Vector cercarMotius(String columna, boolean ascendent, int primer, int maxim)
+			throws DAOExeption {
+		
+		if (primer < 0 || maxim < 0) {
+			throw new IllegalArgumentException("Pagina incorrecta: primer=" + primer
+					+ ", maxim=" + maxim);
+		}
+		String ordre = " ORDER BY " + expressioOrdre(columna) + (ascendent ? " ASC" : " DESC");
+		// The code breaks ties, so that equal values do not move between pages.
+		if (!"MRA_CMRA".equals(columna)) {
+			ordre += ", MRA_CMRA";
+		}
+		return executarCerca(ordre, primer, maxim);
+	}
+
+	private Vector executarCerca(String ordre, int primer, int maxim) throws DAOExeption {
+		
 		icamLog.debug("[Motiu.cercarMotius] inici");
 		
 		Vector res = new Vector();
-		String strQuery = "SELECT MRA_CMRA,MRA_IRJE,MRA_DMRA,MRA_IML FROM sictbmra " +
-				"WHERE 1=1 ";
-		String irje = mra.getStrmra_irje();
-		String codi = mra.getStrmra_cmra();
-		String desc = mra.getStrmra_dmra();
 		List params = new ArrayList();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		
 		try
 		{
-			// Only an empty string skips a filter; "".equals returns false for null, so a null
-			// field is not skipped.
-			if (!"".equals(codi)){
-				strQuery += " AND MRA_CMRA = ?";
-				params.add(codi);
-			}
-			if (!"".equals(desc)){
-				strQuery += " AND UPPER(MRA_DMRA) LIKE ?";
-				// The description is a case-insensitive prefix match: "abc" becomes "ABC%"
-				// compared against UPPER(MRA_DMRA).
-				params.add(desc.toUpperCase() + "%");
-			}
-			if (!"".equals(irje)){
-				strQuery += " AND MRA_IRJE = ?";
-				params.add(irje);
-			}
+			String strQuery = "SELECT MRA_CMRA,MRA_IRJE,MRA_DMRA,MRA_IML" + TAULA_MOTIUS
+					+ condicions(params) + ordre;
 			
 			Connection conn = ConnectionDispenserThread.getConnection();
 			stmt = conn.prepareStatement(strQuery);
-			// Parameters were collected in the same order as their placeholders, so index i binds
-			// placeholder i+1; with only description and flag set, the description binds to 1 and
-			// the flag to 2.
-			for (int i = 0; i < params.size(); i++) {
-				stmt.setString(i + 1, (String) params.get(i));
+			enllacar(stmt, params);
+			// Only saves fetching rows after the page; the loop below stops by itself when the
+			// sum does not fit in an int.
+			if (maxim > 0 && primer <= Integer.MAX_VALUE - maxim) {
+				stmt.setMaxRows(primer + maxim);
 			}
 			rs = stmt.executeQuery();
 			 
-			while(rs.next()){
+			// next is not called again once it has returned false: some drivers reject that.
+			boolean hiHaFila = rs.next();
+			for (int i = 0; i < primer && hiHaFila; i++) {
+				hiHaFila = rs.next();
+			}
+			while (hiHaFila && (maxim == 0 || res.size() < maxim)){
 			    			
 				Hashtable ht = new Hashtable();
 				
@@ -219,6 +237,7 @@
 				}
 				
 				res.add(ht);
+				hiHaFila = rs.next();
 			}		
 	
 			
@@ -233,34 +252,115 @@
 		}
 		finally
 		{
-			if (rs != null)
-			{
-				try
-				{
-					rs.close();
-				}
-				catch (SQLException e)
-				{
-					icamLog.error("[Motiu.cercarMotius] Error SQLException"
-							+ e.getMessage(), e);
-				}
-			}
-			if (stmt != null)
-			{
-				try
-				{
-					stmt.close();
-				}
-				catch (SQLException e)
-				{
-					icamLog.error("[Motiu.cercarMotius] Error SQLException"
-							+ e.getMessage(), e);
-				}
-			}
+			tancar(rs, stmt, "cercarMotius");
 		}
 		
 		icamLog.debug("[Motiu.cercarMotius] fi");
 		return res;
 	}
+
+	/**
+	 * Counts all the records that match the held filter, whatever the page shown.
+	 */
+	public int comptarMotius() throws DAOExeption {
+		
+		icamLog.debug("[Motiu.comptarMotius] inici");
+		int total = 0;
+		List params = new ArrayList();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String strQuery = "SELECT COUNT(*)" + TAULA_MOTIUS + condicions(params);
+			Connection conn = ConnectionDispenserThread.getConnection();
+			stmt = conn.prepareStatement(strQuery);
+			enllacar(stmt, params);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				total = rs.getInt(1);
+			}
+		}
+		catch (SQLException se) {
+			icamLog.error("[Motiu.comptarMotius] Error SQLException"
+					+ se.getMessage(), se);
+			throw new DAOExeption(se.getMessage(), se.getErrorCode());
+		}
+		finally {
+			tancar(rs, stmt, "comptarMotius");
+		}
+		icamLog.debug("[Motiu.comptarMotius] fi");
+		return total;
+	}
+
+	// Only these fixed texts reach the ORDER BY. The flags sort as displayed: "S" against the rest.
+	private String expressioOrdre(String columna) {
+		
+		if ("MRA_CMRA".equals(columna)) {
+			return columna;
+		}
+		if ("MRA_DMRA".equals(columna)) {
+			return "UPPER(MRA_DMRA)";
+		}
+		if ("MRA_IRJE".equals(columna) || "MRA_IML".equals(columna)) {
+			return "CASE WHEN " + columna + " = 'S' THEN 1 ELSE 0 END";
+		}
+		throw new IllegalArgumentException("Columna d'ordre desconeguda: " + columna);
+	}
+
+	// Returns the conditions of the held filter and adds their values to params, in the same order.
+	private String condicions(List params) {
+		
+		String irje = mra.getStrmra_irje();
+		String codi = mra.getStrmra_cmra();
+		String desc = mra.getStrmra_dmra();
+		String res = "";
+		// Only an empty string skips a filter; "".equals returns false for null, so a null
+		// field is not skipped.
+		if (!"".equals(codi)){
+			res += " AND MRA_CMRA = ?";
+			params.add(codi);
+		}
+		if (!"".equals(desc)){
+			res += " AND UPPER(MRA_DMRA) LIKE ?";
+			// The description is a case-insensitive prefix match: "abc" becomes "ABC%"
+			// compared against UPPER(MRA_DMRA).
+			params.add(desc.toUpperCase() + "%");
+		}
+		if (!"".equals(irje)){
+			res += " AND MRA_IRJE = ?";
+			params.add(irje);
+		}
+		return res;
+	}
+
+	// condicions collects values in placeholder order, so index i binds placeholder i+1.
+	private void enllacar(PreparedStatement stmt, List params) throws SQLException {
+		
+		for (int i = 0; i < params.size(); i++) {
+			stmt.setString(i + 1, (String) params.get(i));
+		}
+	}
+
+	// A failure to close is only logged, under the name of the calling method.
+	private void tancar(ResultSet rs, PreparedStatement stmt, String metode) {
+		
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+		catch (SQLException e) {
+			icamLog.error("[Motiu." + metode + "] Error SQLException"
+					+ e.getMessage(), e);
+		}
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		catch (SQLException e) {
+			icamLog.error("[Motiu." + metode + "] Error SQLException"
+					+ e.getMessage(), e);
+		}
+	}
 		
 }
